The seek bar test only ever presses each bar. It sends a single ACTION_DOWN to the horizontal bar and to the vertical bar, then reads the progress. It never drags a finger along either bar and never lifts it. Both bars are left in the middle of a gesture when the vertical bar is set from code and its thumb position is checked.

The test's name promises that the bar follows touches. It should follow a finger as it moves in both orientations, keep the reached value on release, and only then check the programmatic setting. The events it creates should also be released once used.

Today seekBarFollowsTouchesBothWays builds a 200 by 40 horizontal nvkSeekBar and a 40 by 200 vertical one. It obtains one MotionEvent with ACTION_DOWN for each and passes it straight to onTouchEvent. It then asserts 25 for the horizontal press at x 50 and 75 for the vertical press at y 50. That pins down only where a press lands. It says nothing about the bar following the finger, which is the part of the vertical code most likely to go wrong. A drag has to keep translating y into a value counted from the bottom on every move, not only on the first contact.

The other problem is order. With no ACTION_UP, both bars are still tracking a touch when vertical.setProgress(50) runs and the thumb bounds are read. A bar that ends its drag on release, and probably updates its thumb or pressed state there, is never exercised. The thumb check then runs against a bar stuck mid-gesture rather than a resting one. The obtained events are also never recycled, unlike what a caller of MotionEvent.obtain is expected to do.

I complete each gesture as a down, one move, and an up, and check the progress after every step. The horizontal bar goes down at x 50, moves to x 150 and lifts at x 150. The vertical bar goes down at y 50, moves to y 150 and lifts at y 150. All events share the same down time, and the move and up come 10 and 20 ms later, so they read as one continuous gesture.

Under the present lines the horizontal bar is only checked at 25. Under the new lines it also has to read 150 / 200 × 100 = 75 after the move and still 75 after the up. The vertical bar today is only checked at 75. With the drag it must read 100 − 75 = 25 once the finger is three quarters of the way down, and keep 25 after release.

These expectations follow the same linear mapping the existing asserts already rely on. The press at x 50 gives exactly 25, so no padding or thumb offset shifts the scale, and the move should land on exact values as well. I keep the up at the same spot as the last move, so release alone must not change the value. A bar that snaps or recomputes differently on ACTION_UP would fail there.

To avoid six copies of obtain, dispatch and recycle, I add a small private helper beside exactly. It takes the view, the down time, the event time, the action and the coordinates, calls onTouchEvent, and recycles the event afterwards. It calls onTouchEvent and not dispatchTouchEvent, because that is what the test already does. The bar is checked on its own, so parents cannot intercept. I leave fling alone: it deliberately goes through dispatchTouchEvent so SwipeView's interception runs, and it is a separate test with its own purpose.

The rest of the test stays as it is. Once both gestures are over, vertical.setProgress(50) and the thumb check with 10 px of tolerance run unchanged. So does the pixel count on the 40 by 200 bitmap. These checks now run against bars at rest, which is what the comment about setting from code means, so I reword that comment to say so. No existing assertion is dropped or loosened. The 25 and 75 press checks remain, and the new checks only add to them.

One thing still to confirm is that nvkSeekBar's vertical handling takes its y-based path for ACTION_MOVE as well as ACTION_DOWN. The class probably overrides onTouchEvent for the vertical case as a whole rather than per action. If it does not, this test is what will show it, and that is exactly the gap the task is about.

@@ -50,6 +50,16 @@
      */
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Hands one touch straight to the view's own onTouchEvent, then recycles the event, so a
+     * gesture can be played step by step without leaking events.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -209,16 +219,29 @@
         activity.setContentView(row);
         idle(100);
         long t = SystemClock.uptimeMillis();
-        horizontal.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        touch(horizontal, t, t, MotionEvent.ACTION_DOWN, 50, 20);
         // The touch at x 50 on a 200 px bar is a quarter of the way along, 50 / 200 × 100 = 25 on
         // a 0 to 100 scale.
         assertEquals(25, horizontal.getProgress());
+        // Dragging on to x 150 carries the value along: 150 / 200 × 100 = 75.
+        touch(horizontal, t, t + 10, MotionEvent.ACTION_MOVE, 150, 20);
+        assertEquals(75, horizontal.getProgress());
+        // Lifting the finger where it stands keeps the value the drag reached.
+        touch(horizontal, t, t + 20, MotionEvent.ACTION_UP, 150, 20);
+        assertEquals(75, horizontal.getProgress());
         // Up the vertical bar is up the scale: a quarter from the top is 75.
-        vertical.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        touch(vertical, t, t, MotionEvent.ACTION_DOWN, 20, 50);
         // y 50 of 200 is a quarter of the way down, and counting from the bottom gives 100 − 25 =
         // 75.
         assertEquals(75, vertical.getProgress());
-        // Set from code, half is drawn halfway along the 200 px the vertical bar is laid out on.
+        // Dragging down to y 150 is three quarters of the way down: 100 − 75 = 25.
+        touch(vertical, t, t + 10, MotionEvent.ACTION_MOVE, 20, 150);
+        assertEquals(25, vertical.getProgress());
+        // Lifting the finger there keeps 25.
+        touch(vertical, t, t + 20, MotionEvent.ACTION_UP, 20, 150);
+        assertEquals(25, vertical.getProgress());
+        // With both gestures over, set from code, half is drawn halfway along the 200 px the
+        // vertical bar is laid out on.
         vertical.setProgress(50);
         // The thumb of the vertical bar is checked along x, with 10 px of tolerance, so its bounds
         // are measured along the 200 px length on that axis.
